The TCP space mouse can only reach a feed on localhost port 5858, because both values are fixed inside start. A bridge that listens on another port, or runs on another machine, cannot be used without changing the code. The device should accept a host and port when it is created. Creating it with only a device key should still connect to localhost:5858, and bad values should be rejected up front.

Right now start builds a SpaceMouseValueTCPSocketConnection with the literal "localhost" and the literal 5858, so the endpoint is part of the code. The class header comment says the same thing. Nothing about the device's job ties it to that port. It only needs some socket that delivers SpaceMouseMessage objects. Any setup where the value feed sits on a different port, for example because 5858 is taken, or on another host, has no way in.

I want to make the endpoint part of the device's identity, set once at construction. I could add setters, but the connection is only built in start, and changing the host while the receive thread runs would leave getHost reporting an endpoint that isn't actually in use. Final fields set in a three-argument constructor avoid that ambiguity. The existing one-argument constructor delegates with public DEFAULT_HOST and DEFAULT_PORT constants, so every current caller keeps connecting to localhost:5858. The constants also give callers named defaults to fall back to. Simple getters expose the endpoint so a configuration screen or log can show where the device points.

I validate in the constructor rather than in start. Today start swallows IOException and UnknownHostException with printStackTrace and reports failure only through isStarted. An invalid port handed to the socket layer would likely surface there as a vague false. Failing fast gives a clear message at the point where the mistake is made. A null or empty host throws IllegalArgumentException "host must not be empty". A port outside 1 to 65535 throws "port out of range: " followed by the value. An unresolvable but well-formed host name can't be checked cheaply without network access, so it still goes through the existing UnknownHostException path in start.

Some examples. Today new TCPSpaceMouse("sm").start() opens localhost:5858, and with the change it does exactly the same. With the change, new TCPSpaceMouse("sm", "localhost", 6000).start() opens port 6000, which the present code cannot do at all. new TCPSpaceMouse("sm", "localhost", 0) throws IllegalArgumentException "port out of range: 0" before any connection is attempted. Apart from the literals in start, the connect, listener wiring and thread creation are untouched, so the start, stop and isStarted behaviour stays as it is.

The header comment has to stop claiming a fixed localhost 5858 endpoint, so it should say the configured host and port, with those values as the default. A test should check three things. The one-argument constructor reports DEFAULT_HOST and DEFAULT_PORT. The three-argument constructor returns exactly what it was given. The boundary ports 0 and 65536 are rejected while 1 and 65535 are accepted. A null host should be rejected as well.

@@ -1,6 +1,7 @@
 /*
  * Bridges a TCP feed of space mouse values into the input listener model. start connects to
- * localhost port 5858 and wraps the connection in a connection listener that runs on its own
+ * the configured host and port (localhost port 5858 by default) and wraps the connection in a
+ * connection listener that runs on its own
  * thread. For each message, that listener calls onMessageReceived, which builds a
  * SpaceMouseInputData and hands it to every registered listener. The listener list is guarded by
  * its own monitor, and the started state comes from whether the receive thread is alive.
@@ -19,13 +20,40 @@
 
 public class TCPSpaceMouse extends InputDevice implements SpaceMouseTcpSocketConnectionListener.SpaceMouseMessageProcessor {
 
+	/** Host used when no endpoint is given. */
+	public static final String DEFAULT_HOST = "localhost";
+	/** Port used when no endpoint is given. */
+	public static final int DEFAULT_PORT = 5858;
+
 	private SpaceMouseTcpSocketConnectionListener spaceMouseClient;
 	private ArrayList<InputListener> listeners;
 	private Thread receiveThread;
+	private final String host;
+	private final int port;
 
 	public TCPSpaceMouse(String deviceKey) {
+		this(deviceKey, DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	public TCPSpaceMouse(String deviceKey, String host, int port) {
 		super(deviceKey);
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.host = host;
+		this.port = port;
 		listeners = new ArrayList<InputListener>();
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public int getPort() {
+		return port;
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 	@Override
 	public boolean start() {
 		boolean printToSystemOut = false;
-		SpaceMouseValueTCPSocketConnection smClientConn = new SpaceMouseValueTCPSocketConnection("localhost", 5858, printToSystemOut);
+		SpaceMouseValueTCPSocketConnection smClientConn = new SpaceMouseValueTCPSocketConnection(host, port, printToSystemOut);
 
 		try {
 			smClientConn.connect();
